The build script can only get its extra properties, such as kotlin_version, from the folder's gradle.properties, and main ignores any arguments after the folder. Users should be able to pass -Pname=value on the command line, as with Gradle, and have those values win over the file.

Today `configure` builds the project, copies each gradle.properties entry into the project's extra properties, applies the stand-in plugin and runs the script. `main` passes only `args[0]` to it, so any further arguments are silently dropped. The only ways to set a key such as kotlin_version are to edit gradle.properties or to let the script fail with Gradle's unknown-property error. Real Gradle lets `-P` override or supply such properties, and that is the missing piece when trying a script against a different version.

I keep `configure(File)` with its current behaviour and signature, because the tests call it as `BuildScriptStart.configure(dir)`. It becomes a thin overload that passes an empty `Properties` to a new `configure(File, Properties)`. The new method sets the overrides as extra properties after the gradle.properties entries, so the same key takes the command-line value, and before the plugin is applied and the script runs. I use `Properties` rather than a map because the file side already uses it and the values stay plain strings in both cases. The override pass runs whether or not gradle.properties exists, so a folder without the file can still supply kotlin_version from the command line. The comment about the unknown-property error then needs to say the key is missing from both sources.

In `main`, every argument after the folder must look like `-Pname=value`, with a non-empty name. Anything else prints "expected -Pname=value: " followed by the argument to stderr and exits with 1, which matches how a configure failure is reported. The value may contain further `=` signs because only the first one splits the argument. With no extra arguments the behaviour is unchanged.

Take a folder whose gradle.properties sets kotlin_version=1.8.0. Run as `app -Pkotlin_version=1.9.0`, the script today sees 1.8.0 and the argument is lost. Afterwards it sees 1.9.0. Run as `app kotlin_version=1.9.0`, it exits with status 1 after the message above. A test should check that an override replaces a file value and that it supplies a key missing from the file.

@@ -25,6 +25,12 @@
 // applies the Android stand-in as the module's plugins block would, then runs the script on it.
 public class BuildScriptStart {
   public static Project configure(File dir) throws IOException {
+    return configure(dir, new Properties());
+  }
+
+  // Like configure(File), but also sets the given properties after gradle.properties is loaded, so
+  // they win over the file's entries, as Gradle's -P command-line option does.
+  public static Project configure(File dir, Properties overrides) throws IOException {
     // The Gradle user home is a fixed folder under the system temp directory, so every call in one
     // JVM shares it instead of the user's own Gradle home.
     ProjectInternal project = (ProjectInternal) ProjectBuilder.builder().withProjectDir(dir)
@@ -36,10 +42,11 @@
         properties.load(reader);
       }
       // Each entry becomes a project extra property, which is how the script can read a key such
-      // as kotlin_version; a file without that key makes the script fail with Gradle's
-      // unknown-property error.
+      // as kotlin_version; a key missing from both the file and the overrides makes the script fail
+      // with Gradle's unknown-property error.
       properties.forEach((name, value) -> project.getExtensions().getExtraProperties().set((String) name, value));
     }
+    overrides.forEach((name, value) -> project.getExtensions().getExtraProperties().set((String) name, value));
     // Applied before the script runs, because the script's android block and dependency lines need
     // the extension and configurations this creates.
     project.getPluginManager().apply(AndroidStandInPlugin.class);
@@ -54,8 +61,20 @@
 
   public static void main(String[] args) throws IOException {
     Project project;
+    // Arguments after the folder are -Pname=value properties that override gradle.properties.
+    Properties overrides = new Properties();
+    for (int i = 1; i < args.length; i++) {
+      String arg = args[i];
+      int equals = arg.indexOf('=');
+      if (!arg.startsWith("-P") || equals <= 2) {
+        System.err.println("expected -Pname=value: " + arg);
+        System.exit(1);
+        return;
+      }
+      overrides.setProperty(arg.substring(2, equals), arg.substring(equals + 1));
+    }
     try {
-      project = configure(new File(args[0]));
+      project = configure(new File(args[0]), overrides);
     } catch (RuntimeException e) {
       System.err.println(e.getMessage());
       System.exit(1);
